The checks on the connected and disconnect panels are written out as a pair of visibility asserts in each test that needs them, with the expected values reversed by hand. Both panels should be checked in one consistent way, so the connected and disconnected states are easy to read and stay in step.

Today the first test begins its connection checks by asserting that rl_connected is VISIBLE and rl_disconnect is GONE. The disconnect test does the mirror image: rl_disconnect VISIBLE, then rl_connected GONE. Each pair is two long findViewById/getVisibility lines. The state they describe, connected or not, is only implied by which constant sits next to which id. If the panel ids or the way visibility is read ever change, every copy has to be found and fixed. It is also easy to swap a VISIBLE and a GONE when copying.

I want one private static helper next to the existing text() helper. It takes the ScanActivity and a boolean for whether the screen should show the connected state. It looks up both panels and asserts the pair: connected means rl_connected VISIBLE and rl_disconnect GONE, and not connected means the reverse. I prefer a boolean state over a helper taking two expected visibilities. That would just move the duplication into the call sites and keep the same risk of swapped constants. I also prefer it over a pair of assertConnected/assertDisconnected helpers, which would repeat the lookups twice.

For the first test, the call with true expects VISIBLE for rl_connected and GONE for rl_disconnect, exactly as now. For the disconnect test, the call with false expects GONE for rl_connected and VISIBLE for rl_disconnect. That is the same two checks as before, only in the opposite order, so at most the failure message for a double failure changes. No check is dropped or loosened.

Besides the dialog message, the failure test asserts only that rl_connected is GONE after the failed connect. These lines don't pin down what the disconnect panel shows after a failed attempt, and the activity's behaviour there still has to be checked. So I leave that single assert alone rather than have the helper add an expectation I can't ground. The helper lives in the test class only and changes no production code.

@@ -54,6 +54,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts which of the two panels shows: the connected panel while connected, the disconnect
+     * panel otherwise. The other one must be gone.
+     */
+    private static void assertPanels(ScanActivity activity, boolean connected) {
+        View connectedPanel = activity.findViewById(R.id.rl_connected);
+        View disconnectPanel = activity.findViewById(R.id.rl_disconnect);
+        assertEquals(connected ? View.VISIBLE : View.GONE, connectedPanel.getVisibility());
+        assertEquals(connected ? View.GONE : View.VISIBLE, disconnectPanel.getVisibility());
+    }
+
     @Test
     public void searchFindsTheHostAndConnectingShowsItsIdChannelAndVersion() {
         // Connects through search and the first row's button, which is the same path a user takes.
@@ -63,8 +74,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("PAGER-1001", text(TestSupport.row(list, 0), R.id.tv_name));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_connected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_disconnect).getVisibility());
+        assertPanels(activity, true);
         // Reads from the whole window's decor view, because the id, channel and version views are
         // looked up from the root rather than from one panel.
         View root = activity.getWindow().getDecorView();
@@ -142,7 +152,6 @@
         TestSupport.click(activity.findViewById(R.id.bt_disconnet));
         idle();
         assertTrue(room.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_disconnect).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_connected).getVisibility());
+        assertPanels(activity, false);
     }
 }
